The devices panel trusts the shared device type completely. If it holds null, for example after a caller passes null to the setter or writes the public field directly, the panel stops half-way through setup. Only the light button is set up, and it shows grey. The list stays empty and the other buttons do nothing. An unknown type shows light as selected while the shared value still names something else. Null or unknown types should fall back to the light selection. The shared value should always name the green button, and re-initialising a half-built panel should not crash.

The panel keeps its selection in the static, public field deviceType. The constructor picks the selected button by comparing that field against the tag of each of the six buttons. The comparisons are written as deviceType.equals("GDIMMER"), deviceType.equals("GCURTAI") and so on, and they are spread through the button setup. When restType is true the field is reset to "GDIMMER" first, so those comparisons are safe. When restType is false, as it is for the panels that the AC and TV control views open, the field is used exactly as it was left. The setter setDeviceType copies whatever it is given, and the field itself can be assigned from anywhere.

The first bad case is null. The light button gets its tag, its listener and its grey image, and imgbDeviceType is set to btnLight. Then deviceType.equals("GDIMMER") throws a NullPointerException. The single try block only logs it. The curtain, adaptor, double-pole, TV and AC buttons never get a tag or a listener. setListViewDevice is never called, so the list stays as the empty ArrayList it was built from. No button is turned green. The user sees a dead panel.

The second bad case is a string that matches no tag, say "XYZ". The existing comment already describes it. Light becomes the selected button and the list loads "GDIMMER", but the static field stays "XYZ". Tapping light afterwards does nothing, because imgbDeviceType equals the tapped view. So getDeviceType keeps returning "XYZ" while light is visibly selected, and the next panel created with restType false repeats the mismatch.

The fix belongs where the type enters. I add a private static list of the six known types in button order. I also add isKnownDeviceType, which is an exact, case-sensitive comparison. The tags mix case, as in "GAdaptr", so nothing may be folded. On top of that sits normalizeDeviceType, which returns the type when it is known and "GDIMMER" otherwise. setDeviceType stores the normalised value. Because the field is public and can be written directly, the constructor also normalises it right after the restType reset. That way every path into a new panel starts from a real button tag.

I considered rewriting each comparison as "GDIMMER".equals(deviceType) instead. That removes the crash for null, but it leaves the unknown case exactly as it is: light green, the field holding something else. Normalising once before the comparisons fixes both cases in one place. The six if-blocks stay as they are, and exactly one of them now matches. The fallback to btnLight before the comparisons stays as a harmless default. The two comments that describe the old mismatch are no longer true, so I rewrite them. One said the static field can stay "XYZ". The other said the loaded list and deviceType differ in the unmatched case. The list is still loaded from the selected button's tag, which now always equals deviceType.

With the new lines, a panel built with restType false while deviceType is null sets all six buttons up normally. deviceType becomes "GDIMMER", light turns green and the list loads "GDIMMER". With "XYZ" the result is the same, and getDeviceType afterwards returns "GDIMMER" instead of "XYZ". With "TV" nothing changes: TV is still the selected button and the list loads "TV". A call such as setDeviceType(null) now leaves the field at "GDIMMER" rather than null. That difference is visible to a caller, and it is intended.

The click listener is the other place where a type becomes the selection. It copies v.getTag() into the static field. In practice only the six buttons are wired to it, and each carries a known tag. Still, the listener is a package-visible field, so it can be attached to other views. I make it ignore any view whose tag is not a known type, before anything changes. That keeps the rule that the shared field always names a real button. The normal path is unchanged. With light selected and TV tapped, deviceType becomes "TV", light turns grey, TV turns green and the list reloads for "TV". Tapping the already selected button is still a no-op.

initAllControlsView is how the menu fragment resets the panel to light. It checks only deviceListView before calling initAllControls, which dereferences imgbDeviceType and btnLight. Its comment already points out the gap: deviceListView is built before the buttons, so a failure in between leaves it set while the buttons stay null. With type normalisation the null-type failure is gone, but other setup failures can still happen, such as a findViewById returning something unexpected or a layout change. The re-initialisation path is the one the menu calls repeatedly, so I extend the check to imgbDeviceType and btnLight and rewrite its comment. A half-built panel then simply is not reset, instead of throwing a NullPointerException out of the menu code. initAllControls itself keeps its contract of needing a fully built view.

I also update the comment on the static field. It now states that the setter normalises and that a direct write is corrected by the next constructor. The setter's signature and the getter stay as they are, so every existing caller still compiles. This includes the two-argument constructor from the menu fragment, the four-argument constructor with false from the AC and TV panels, and the home-screen constructor. Callers that pass valid types see no difference at all.

One ordering point needs checking. The new static array is a static final field initialised when the class loads. normalizeDeviceType and isKnownDeviceType are only ever called from constructors, the setter and the listener, never from a static initialiser. So it cannot run before the array exists, whatever the textual order of the fields is.

Edge cases worth naming follow. Case differs, as with "gdimmer" or "tv", which is treated as unknown and falls back to light. This is consistent with the tags being compared exactly everywhere else. Leading or trailing spaces are also unknown. An empty string is unknown. A restType true panel behaves exactly as before, because "GDIMMER" is already known.

A test should build the panel with restType false after setting the public field to null. It should assert that getDeviceType returns "GDIMMER", that all six buttons received their tags, and that the list was asked to load "GDIMMER". The same test with "XYZ" should give the same result. A "TV" case should still select TV. setDeviceType(null) and setDeviceType("XYZ") should both leave "GDIMMER", while setDeviceType("AC") should keep "AC". Invoking the listener with a view tagged "XYZ" should leave both the field and the selected button untouched. Finally, initAllControlsView on a panel whose imgbDeviceType is null should return quietly.

@@ -48,7 +48,36 @@
 	}
 
 	public static void setDeviceType(String deviceType) {
-		AllControlsView.deviceType = deviceType;
+		AllControlsView.deviceType = normalizeDeviceType(deviceType);
+	}
+
+	/**
+	 * Device types that have a button in this panel, in button order.
+	 */
+	private static final String[] DEVICE_TYPES = { "GDIMMER", "GCURTAI",
+			"GAdaptr", "DOUBLEPOLE", "TV", "AC" };
+
+	/**
+	 * True only when one of the panel's buttons carries exactly this type as its tag.
+	 */
+	private static boolean isKnownDeviceType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : DEVICE_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given type when a button carries it, and "GDIMMER" for null or any other value,
+	 * so the shared selection always names a real button.
+	 */
+	private static String normalizeDeviceType(String type) {
+		return isKnownDeviceType(type) ? type : "GDIMMER";
 	}
 
 	private DeviceItemAdapter deviceItemAdapter;
@@ -120,6 +149,9 @@
 			if(restType){
 				deviceType = "GDIMMER";
 			}
+			// deviceType is public and may hold null or a type with no button here; fall back to
+			// the light button so the selection and the shared field always agree.
+			deviceType = normalizeDeviceType(deviceType);
 			AndroidUtil.setArialBold(context,(TextView) findViewById(R.allDev.tvDevices));
 			btnLight = (ButtonWithCoverLable) findViewById(R.ctrl.btnLight);
 			btnCurtain = (ButtonWithCoverLable) findViewById(R.ctrl.btnCurtain);
@@ -140,9 +172,9 @@
 		btnLight.setTag("GDIMMER");
 		btnLight.setOnMyClickListener(deviceClk, aclScrollView);
 		btnLight.setImage(SwitchUtil.showDeviceGreyImage((String) btnLight.getTag()));
-		// Light is the default selection, so imgbDeviceType is never null below even if deviceType
-		// matches no tag. For example, with deviceType "XYZ", the light button turns green and the
-		// list loads "GDIMMER", while the static field stays "XYZ".
+		// Light is the default selection, so imgbDeviceType is never null below. deviceType was
+		// normalised above, so exactly one of the checks below matches and the static field always
+		// names the button that turns green.
 		if (imgbDeviceType == null) {
 			imgbDeviceType = btnLight;
 		}
@@ -179,8 +211,8 @@
 			if(deviceType.equals("AC")){
 				imgbDeviceType = btnAc;
 			}
-				// The list is loaded from the selected button's tag, not from deviceType, so the
-				// two differ only in the unmatched case above.
+				// The list is loaded from the selected button's tag, which equals the normalised
+				// deviceType.
 				String devType =  (String) imgbDeviceType.getTag();
 				deviceListView.setListViewDevice(devType);
 				imgbDeviceType.setImage(SwitchUtil.showDeviceGreenImage((String) imgbDeviceType.getTag()));
@@ -207,23 +239,28 @@
 	}
 	
 	/**
-	 * Checks only deviceListView; that field is set before the buttons, so a failure between the
-	 * two steps can still reach a null button.
+	 * Does nothing unless setup got as far as choosing a button; deviceListView is set before the
+	 * buttons, so a failure between the two steps leaves imgbDeviceType or btnLight null.
 	 */
 	public void initAllControlsView(){
-		if(deviceListView != null){
+		if(deviceListView != null && imgbDeviceType != null && btnLight != null){
 			initAllControls();
 		}
 	}
 	
 	/**
-	 * Tapping the already selected button does nothing. Otherwise, for example with light selected
-	 * and TV tapped: deviceType becomes "TV", light turns grey, TV turns green and the list
-	 * reloads for "TV".
+	 * Tapping the already selected button does nothing, and neither does tapping a view whose tag
+	 * is not a known device type. Otherwise, for example with light selected and TV tapped:
+	 * deviceType becomes "TV", light turns grey, TV turns green and the list reloads for "TV".
 	 */
 	ButtonWithCoverLable.OnMyClickListener deviceClk = new ButtonWithCoverLable.OnMyClickListener() {
 		public void onMyClick(View v) {
 			try {
+				// Only the six type buttons carry a known tag; anything else must not change the
+				// shared selection.
+				if (!isKnownDeviceType((String) v.getTag())) {
+					return;
+				}
 				if (imgbDeviceType != v) {
 					AllControlsView.deviceType = (String) v.getTag();
 					imgbDeviceType.setImage(SwitchUtil.showDeviceGreyImage((String) imgbDeviceType.getTag()));
@@ -241,7 +278,8 @@
 	};
 	/**
 	 * Static, so every instance and every caller of getDeviceType or setDeviceType shares one
-	 * selection.
+	 * selection. setDeviceType stores "GDIMMER" for null or an unknown type, and a direct write of
+	 * such a value is corrected by the next constructor.
 	 */
 	public static String deviceType = "GDIMMER";
 
